When a stored expandedBy or hiddenBy list cannot be converted while a link preview is being read, nothing tells us which preview or which column held the bad value. Leave a log trace that identifies both, without exposing user ids, and keep the failure itself unchanged.

readRow builds a LinkPreviewEntity in one long constructor call, and two of its arguments go straight from readText into StringListTypeConverter.fromString. If the converter rejects a text, its exception leaves readRow with whatever message the converter chose. The converter receives only the text, so that message cannot name the preview or say whether expandedBy or hiddenBy was at fault. Both columns take the same route, so even the stack trace hardly separates them.

I want the diagnostic where the cursor, the column name and the text are all at hand, so both conversions go through one small helper in this class. Logging further out, around the whole row, would know the preview but not the column. Skipping the row or substituting an empty list would hide damaged data and change what readers get, so I log and rethrow the same exception. I catch Exception rather than RuntimeException because the converter is probably Kotlin, where a checked exception can escape undeclared; rethrowing the caught variable still needs no throws clause.

Take a preview with id p1 whose hiddenBy holds the five characters ["u1" with no closing bracket. Assuming the converter refuses it, today only its exception comes out. With the helper, the log first gets "Cannot convert hiddenBy of link preview p1 (5 chars)" along with the exception, which then carries on as before. For a well-formed ["u1"] the converter's result is returned as it is and nothing is logged.

readText returns null for a NULL column, and that null still reaches the converter; should it throw there, the log says NULL instead of a length. The text itself stays out of our message because it contains user ids, though the converter's own exception may quote some of it. The helper returns List<String>, which I should check against the converter's signature. A test should store a broken hiddenBy, then pin that the same exception surfaces and that the log names the id and the column.

@@ -10,6 +10,7 @@
 package app.database.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.EntityInsertionAdapter;
@@ -300,6 +301,22 @@
     return _cursor.isNull(index) ? null : _cursor.getString(index);
   }
 
+  /**
+   * Converts one stored user-id list. When the converter throws, the preview id and the column are
+   * logged, and the exception goes on to the caller as it is.
+   */
+  private static List<String> readUserIds(Cursor _cursor, String column) {
+    final String text = readText(_cursor, column);
+    try {
+      return StringListTypeConverter.fromString(text);
+    } catch (Exception e) {
+      // Only the length is given, because the text holds user ids.
+      Log.e("LinkPreviewDaoImpl", "Cannot convert " + column + " of link preview "
+          + readText(_cursor, "id") + " (" + (text == null ? "NULL" : text.length() + " chars") + ")", e);
+      throw e;
+    }
+  }
+
   private static LinkPreviewEntity readRow(Cursor _cursor) {
     // Arguments follow the constructor order, which is not the insert's column order; timestamp is
     // read with getLong without a NULL check.
@@ -314,9 +331,9 @@
         readText(_cursor, "authorUrl"),
         readInt(_cursor, "contentLength"),
         readText(_cursor, "description"),
-        StringListTypeConverter.fromString(readText(_cursor, "expandedBy")),
+        readUserIds(_cursor, "expandedBy"),
         readInt(_cursor, "height"),
-        StringListTypeConverter.fromString(readText(_cursor, "hiddenBy")),
+        readUserIds(_cursor, "hiddenBy"),
         readText(_cursor, "html"),
         readInt(_cursor, "iconHeight"),
         readText(_cursor, "iconUrl"),
